This scroll view always refuses to intercept a drag once its summed horizontal travel is even slightly larger than its vertical travel, and there is no way to change that. Screens without horizontally scrolling children cannot turn the behaviour off. Screens where users drag at a slight angle cannot ask for a clearer horizontal bias before the children keep the gesture. A near-diagonal drag can therefore leave the page unscrolled. Callers should be able to switch this passthrough on or off and to set how strongly horizontal a drag must be. By default it should behave exactly as it does today.

Today onInterceptTouchEvent resets xDistance and yDistance on ACTION_DOWN. On each ACTION_MOVE it adds the absolute step on each axis. Then it returns false whenever xDistance > yDistance, so the children keep the drag. Otherwise it falls through to super.onInterceptTouchEvent, which makes the normal ScrollView decision. The rule has no knobs. It is always active, and the comparison is a plain strict greater-than. Any gesture that is a hair more horizontal than vertical is handed to the children.

That causes two problems. A screen that puts this view around content with no horizontal scroller gains nothing from the passthrough. A slightly slanted vertical swipe that drifts sideways more than it moves down is still kept away from the ScrollView. The second problem is that the tie between the axes is fixed at one to one. A layout with a horizontal pager inside a vertical page often wants to ask for clearly horizontal travel, such as twice the vertical, before it gives up the vertical scroll.

I want two settings. One switches the passthrough on or off. The other is a ratio that the vertical total is multiplied by before the comparison. The test becomes horizontalDragPassthrough && xDistance > yDistance * horizontalDragRatio. The defaults are true and 1f. Multiplying a float by 1f gives the same value exactly, so with the defaults every gesture is judged as it is now. Existing callers, XML inflation through the three constructors, and the listener contract are untouched.

I considered other shapes. One is a fixed angle threshold computed with atan2, but a ratio expresses the same idea with no trigonometry and fits the existing sum-based comparison. Another is a minimum travel, based on the touch slop, before any decision is made. That would change the default behaviour, because early tiny moves currently return false when x wins. It also mixes in a second concern. ScrollView already applies its own slop when it decides to intercept vertically, so the only decision this class adds is the direction bias, and a ratio is the knob for that bias. A subclass-only hook was also possible, but a public setter is simpler for layouts that just need to flip a switch.

The accumulation of xDistance, yDistance, xLast and yLast keeps running while the passthrough is off. I keep it that way on purpose. If a caller switches the passthrough back on in the middle of a gesture, the next move is still judged from the gesture's own start rather than from stale or zero totals. Only the early return is gated by the flag. When the flag is off, every ACTION_MOVE reaches super.onInterceptTouchEvent, so the view behaves like a plain ScrollView.

The ratio needs validation. A ratio of zero or below makes the product zero or negative, so any horizontal movement at all, or even none at all for a negative ratio, would refuse interception. That amounts to a broken way of disabling vertical scrolling. NaN makes every comparison false, which silently behaves like turning the passthrough off. Positive infinity multiplied by a yDistance of 0 is NaN as well. I reject all of these with an IllegalArgumentException, by testing !(ratio > 0f) together with Float.isInfinite(ratio). That leaves the flag as the single clear way to turn the behaviour off. Getters return both values so that code wrapping the view can read the current configuration.

Here is an example from the existing comment. Moves of (+10, +3) then (-8, +2) give xDistance 18 and yDistance 5. With the default ratio, 18 > 5 and interception is refused, as before. With a ratio of 4 the product is 20, 18 > 20 is false, and the move falls through to ScrollView. A second example is a single move of (+6, +5). With ratio 1 the test is 6 > 5, so the children keep it. With ratio 1.5 the test is 6 > 7.5, so ScrollView decides. With the passthrough switched off, both examples always reach super, whatever the totals are.

Comments need care too. The class header says the view declines interception when horizontal travel exceeds vertical travel. That is only true for the default ratio, so it must mention the ratio and the switch. The worked example inside ACTION_MOVE should say that its outcome depends on the default ratio, and show the ratio 4 case. The closing comment before the fall-through says moves that are not mostly horizontal reach ScrollView. It should now say that moves failing the ratio test, and every move while the passthrough is off, reach it.

Tests should pin down several things. With the defaults, the (+10, +3), (-8, +2) sequence must make onInterceptTouchEvent return false on the second move. With setHorizontalDragRatio(4f) the same sequence must reach the super call. With setHorizontalDragPassthrough(false), no ACTION_MOVE may return false because of the direction rule. Toggling the flag on mid-gesture must use the totals built since ACTION_DOWN. Ratios of 0, -1, NaN and positive infinity must throw, and the stored ratio must stay unchanged after a rejected call.

Nothing outside this class needs to change. The setters are additive and the defaults reproduce the current comparison exactly, so any code that constructs or inflates this view today keeps its present touch handling.

@@ -1,7 +1,9 @@
 /*
  * ScrollView that passes each scroll offset change to one optional listener. It also declines to
- * intercept a gesture whose summed horizontal travel exceeds its vertical travel. The listener can
- * be set or replaced at any time and is called only after the base class has handled the change.
+ * intercept a gesture whose summed horizontal travel exceeds its vertical travel multiplied by a
+ * configurable ratio (1 by default); this passthrough is on by default and can be switched off.
+ * The listener can be set or replaced at any time and is called only after the base class has
+ * handled the change.
  * The drag totals are instance fields: they are reset on every ACTION_DOWN and added to on every
  * ACTION_MOVE, so each gesture is judged from its own start.
  */
@@ -14,6 +16,16 @@
 
 public class ObservableScrollView extends ScrollView{
     private OnScollChangedListener onScollChangedListener = null;
+
+    /**
+     * Whether mostly horizontal drags are left to the children instead of being intercepted.
+     */
+    private boolean horizontalDragPassthrough = true;
+
+    /**
+     * Factor applied to the vertical travel before it is compared with the horizontal travel.
+     */
+    private float horizontalDragRatio = 1f;
 
     public ObservableScrollView(final Context context) {
         super(context);
@@ -33,6 +45,35 @@
     public void setOnScollChangedListener(
             final OnScollChangedListener onScollChangedListener) {
         this.onScollChangedListener = onScollChangedListener;
+    }
+
+    /**
+     * Switches the horizontal drag passthrough on or off. When off, every move is left to the
+     * normal ScrollView decision.
+     * @param enabled
+     */
+    public void setHorizontalDragPassthrough(final boolean enabled) {
+        this.horizontalDragPassthrough = enabled;
+    }
+
+    public boolean isHorizontalDragPassthrough() {
+        return horizontalDragPassthrough;
+    }
+
+    /**
+     * Sets how strongly horizontal a drag must be before the children keep it: interception is
+     * refused once the horizontal travel exceeds the vertical travel times this ratio.
+     * @param ratio a finite value greater than 0
+     */
+    public void setHorizontalDragRatio(final float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and greater than 0: " + ratio);
+        }
+        this.horizontalDragRatio = ratio;
+    }
+
+    public float getHorizontalDragRatio() {
+        return horizontalDragRatio;
     }
 
     /**
@@ -73,20 +114,23 @@
                 final float curX = ev.getX();
                 final float curY = ev.getY();
                 // For example, moves of (+10, +3) then (-8, +2) give xDistance 18 and yDistance 5.
-                // Interception is then refused and the children keep the drag.
+                // With the default ratio of 1 interception is then refused and the children keep
+                // the drag; with a ratio of 4, 18 does not exceed 20 and ScrollView decides.
                 xDistance += Math.abs(curX - xLast);
                 yDistance += Math.abs(curY - yLast);
                 xLast = curX;
                 yLast = curY;
 
+                // Totals keep accumulating while the passthrough is off, so switching it on
+                // mid-gesture still judges the gesture from its start.
                 // mostly horizontal drags are left to the children
-                if(xDistance > yDistance){
+                if(horizontalDragPassthrough && xDistance > yDistance * horizontalDragRatio){
                     return false;
                 }
         }
 
-        // Down events, and moves that are not mostly horizontal, fall through to the normal
-        // ScrollView decision.
+        // Down events, moves that fail the ratio test, and every move while the passthrough is
+        // switched off fall through to the normal ScrollView decision.
         return super.onInterceptTouchEvent(ev);
     }
 
